The sign-in dialog treats its web view as a single page. Pressing back anywhere, even after opening a second page such as password recovery, closes the whole dialog and loses the user's progress. The web view is also paused only when a sign-in result arrives. It keeps working while the user is in another app, and it is never released when the dialog closes. Back should return to the previous sign-in page and cancel only from the first one. The page should rest and resume with the dialog and be released with it. Results returned to the caller must stay the same.

The dialog opens a web view, hands it to the login helper and waits for onResult. Nothing in the file connects that web view to the rest of the activity's life. The only calls that quiet it are the two webView.onPause() lines inside onResult, so it is paused only if the helper reports something. If the user leaves by pressing back, or switches to a mail app to fetch a confirmation code, the page is left as it was. It is not destroyed at any point either.

Back is the part a user feels most. The activity takes the default behaviour, which finishes it, and the comment in initData describes exactly that: backing out reports cancellation with no data. That suits a one-page form, but a sign-in flow can have several pages. Someone who follows a password recovery link and wants the form again gets thrown out of the dialog instead.

For back, I ask the web view whether it has history. If canGoBack() is true I call goBack() and stay; otherwise I defer to super.onBackPressed(), so whatever the base class does on leaving still happens. Suppose the user has gone from the login form to a recovery page. Today one press finishes the activity with RESULT_CANCELED. With the change, that press shows the login form again, and a second press, with no history left, finishes with the same RESULT_CANCELED from initData.

For the lifecycle I considered adding another webView.onPause() to the back path, following the pattern in onResult. That would cover one more exit but still miss switching apps, and it would leave the same call in three places. Overriding onPause and onResume covers every way of leaving the foreground, and the resume half matters: once the view is paused on the way out, it has to be woken when the user returns with the code. WebView.onPause() does not stop JavaScript. I deliberately avoid pauseTimers(), because it affects every web view in the process and would reach beyond this dialog.

Release belongs in onDestroy. A web view should be detached from its parent before destroy() is called, so I remove it from its ViewGroup first, then destroy it and clear the field. A null check on the parent covers the case where it is already detached. The field can also be null from the start, since initViews allows for a missing view, so each new override tolerates that and the dialog can still be backed out of normally.

Clearing the field has a consequence in onResult. The helper probably does some work after the page step, so a report could arrive after the user has already left. With the field cleared, the existing webView.onPause() would throw on onResult(true, user) at that point. Once the lifecycle methods own pausing, onResult has no reason to touch the view at all. Both branches then only choose the result, and a single finish() follows. A late report becomes a setResult and a finish on an activity that has already gone, which has no effect.

In the ordinary case the outcome for the caller is unchanged. onResult(true, user) still sets RESULT_OK with the user under extra_instagram_user, while onResult(false, null) and onResult(true, null) both still set RESULT_CANCELED. InstagramLinkedAccountActivity starts this dialog for a result with request code 101 and needs no adjustment. The pause now comes from the onPause that follows finish() instead of just before it. If the helper reported during start-up, finishing would go straight to onDestroy, where the view is destroyed anyway.

One thing still has to be checked on a device. If a sign-in page immediately redirects forward again, going back to it could bounce the user to where they were. Server-side redirects normally leave no history entry, so I expect this to be rare, but it deserves a manual pass through the real flow. I am also not attempting to preserve the page across a rotation: a recreated activity starts login afresh, and restoring web view state after the helper has begun loading is unreliable.

A test should cover back with history, expecting goBack() and an activity that is not finishing, and back without history, expecting it to finish with RESULT_CANCELED. It should also check that pausing and resuming the activity reaches the web view, that destruction detaches it and calls destroy(), and that onResult after destruction does not throw. The three result combinations above are worth pinning down too, since they are what the caller depends on. The class comment says both result paths pause the web view, so it needs rewording along with the note in initData about backing out.

@@ -2,14 +2,16 @@
  * Runs the Instagram sign-in in a web view through InstagramLoginHelper and returns the signed-in
  * InstagramUser to the caller. The helper reports through ResultCallback2.onResult. Success with a
  * user sets RESULT_OK with the user under "extra_instagram_user"; anything else sets
- * RESULT_CANCELED. Both paths pause the web view and finish. It reuses the Google Music dialog
- * layout and its web view id.
+ * RESULT_CANCELED. Both paths finish the activity. Back steps through the visited sign-in pages
+ * and cancels only from the first one. The web view pauses and resumes with the activity and is
+ * destroyed with it. The layout and its web view id are shared with another dialog.
  */
 package com.elvavik;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -53,7 +55,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loginHelper = new InstagramLoginHelper(this);
-        // Default result, so backing out of the web view reports cancellation with no data.
+        // Default result, so backing out of the first sign-in page reports cancellation with no
+        // data.
         setResult(RESULT_CANCELED);
     }
 
@@ -68,6 +71,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // The web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first sign-in page leaves the dialog; later ones return to the page before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResult(boolean success, InstagramUser object) {
         if (success && object != null) {
             Intent data = new Intent();
@@ -75,13 +118,11 @@
             // from.
             data.putExtra("extra_instagram_user", object);
             setResult(RESULT_OK, data);
-            webView.onPause();
-            finish();
         } else {
             setResult(RESULT_CANCELED);
-            webView.onPause();
-            finish();
         }
-
+        // The lifecycle methods pause and destroy the web view. It is not touched here, because
+        // the helper may report after onDestroy has released it.
+        finish();
     }
 }
